The zoom-dialog test builds its down, move and up gesture by hand, repeating the event plumbing that the tap helper already hides. Tests that need a finger to slide across a view should have one shared helper, just as taps do.

The tap helper `touch` takes a view and a point. It sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` at that point, then calls `idle()`. `zoomDialogMovesTheDesktop` needs a finger that moves, so it writes out its own `SystemClock.uptimeMillis()` and three `MotionEvent.obtain` calls: down at (100, 100), a move at `now + 20` to (130, 100), and up at `now + 40`. That is the same code with one extra event. Every future drag test would copy it again. Other tests already reuse `touch` from here for the input panel, so a drag is likely to be needed again.

I will make a drag helper the single place that builds gestures, and have `touch` call it with start equal to end. It sends the move event only when the finger actually moves. That keeps `touch` byte for byte the same in what it dispatches: for `touch(quality, 400, 10)`, both before and after, it sends DOWN at (400, 10) and UP at (400, 10) at `now + 50`, then idles. I prefer this over a separate drag that copies the down and up lines, because that would still leave two copies of the plumbing. `press` and `touch` keep their names and signatures, since other test classes call them.

The zoom test then becomes `drag(pad, 100, 100, 130, 100)`. Today that gesture gives down (100, 100), move (130, 100) at +20 and up (130, 100) at +40. Afterwards it gives the same down and move, with up at +50, followed by `idle()`. The pad moves the desktop by the horizontal distance, and that distance is still 30. So the assertion `left + 30` on `leftMargin` must still hold. Idling the main looper before reading the margin is probably harmless, and it matches how every other helper gesture in the file settles.

No check is dropped, and the imports of `SystemClock` and `MotionEvent` remain in use by the helper. The test to watch is the zoom test itself: it must still see exactly a 30-pixel shift and close on `but_save`.

@@ -46,9 +46,17 @@
     }
 
     static void touch(View view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
+    /** A finger down at (x, y), slid to (toX, toY) and lifted there, through view's touch listener. */
+    static void drag(View view, float x, float y, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (toX != x || toY != y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -133,10 +141,7 @@
         View pad = ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
         View desktop = activity.findViewById(R.id.remote_desktop_view);
         int left = ((ViewGroup.MarginLayoutParams) desktop.getLayoutParams()).leftMargin;
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 130, 100, 0));
+        drag(pad, 100, 100, 130, 100);
         assertEquals(left + 30, ((ViewGroup.MarginLayoutParams) desktop.getLayoutParams()).leftMargin);
         zoom.findViewById(R.id.but_save).performClick();
         assertTrue(!zoom.isShowing());
